After a card is bound, screens that show the result can only get the raw strings back from the result object. To display the card, each caller has to strip spaces, hide all but the last digits and cope with a missing number on its own. To show a message, it has to decide what to do when the message is null or blank, which today risks showing "null" or nothing at all. The result type should offer a ready masked card number, its visible tail, a way to tell whether a number came back, and a message that is always printable. Nothing that is parcelled may change.

The class is a plain holder for the answer to a card-binding request. It has five string fields, bizStatus, logicCardNbr, outBizNbr, respCode and respMsg, each with a trivial setter and getter. It also has a Parcelable implementation that writes and reads those five strings in declaration order. The model's sureTieBank returns it wrapped in a BaseResponse, and the presenter subscribes to that stream, so this object is what reaches the code that tells the user how binding went.

The gap is that the object only hands back raw strings. A result screen needs two things from it. It needs a card reference fit to show, typically hidden except for the last few characters. It needs a message that can be printed without checks. Neither exists. getLogicCardNbr returns whatever the server sent, spaces included, or null. getRespMsg may return null or blank. A caller passing that straight into a text view or a toast would probably show "null" or an empty bubble. Every caller that wants better has to write the same masking and fallback logic, and the copies can drift apart.

Putting these helpers on the entity fits its job. They are pure functions of fields it already owns, they need nothing from Android beyond what the class has, and keeping them here means the presenter and any later screen get the same answer. A separate utility class would also work, but it would just take a BankRes and read its getters. It would also split the rule for "what part of this number is safe to show" from the type that carries the number.

I settle on four public additions. hasLogicCardNbr tells whether a usable number came back. getLogicCardNbrTail gives the visible ending. getMaskedLogicCardNbr gives the whole masked form. getDisplayMessage gives a printable message. Two private static constants hold the visible tail length, 4, and the mask character '*'. That way the tail and the masked form cannot disagree about how many characters show. Two private static helpers, isBlank and compact, keep the string handling in one place. compact drops every character for which Character.isWhitespace is true and turns null into an empty string. So "6222 0210 0112 3456" and "6222021001123456" mask the same way.

The masking rule needs care at the short end. If the number is longer than four characters, everything except the last four becomes '*'. If it is four characters or fewer, I mask all of it. Showing a three-character number unmasked because it is "all tail" would defeat the point. To stay consistent, getLogicCardNbrTail returns an empty string in that case rather than the whole number. A caller that shows "card ending in" plus the tail therefore never reveals more than the masked form does. A null or all-whitespace number yields an empty string from both methods, and hasLogicCardNbr returns false. Callers can branch on that instead of comparing against null.

Take the input "6222 0210 0112 3456" as an example. Today getLogicCardNbr returns exactly that, spaces and all. After the change getLogicCardNbr still returns it unchanged, and getMaskedLogicCardNbr returns "************3456", twelve stars followed by the last four. getLogicCardNbrTail returns "3456" and hasLogicCardNbr returns true. For "123" the masked form is "***", the tail is "" and hasLogicCardNbr is true. For null, both strings are "" and hasLogicCardNbr is false.

For the message, getDisplayMessage returns respMsg trimmed when it has any non-whitespace text. Otherwise it returns respCode trimmed, so the user at least sees the code the server answered with. Failing both, it returns an empty string. It never returns null. With respMsg " done " and any respCode the result is "done". With respMsg "   " and respCode null the result is "". Today a caller reading getRespMsg in that case would get "   ". isBlank is based on trim here, which matches how the messages are then trimmed for display.

I deliberately leave the existing getters and setters alone. The model and presenter, and probably a JSON converter filling the fields, depend on getLogicCardNbr and getRespMsg returning exactly what was received. Normalising inside the setters would change what those getters return and could break any code that sends the number back to the server. The raw value stays available, and the new methods are purely derived.

The Parcelable side must not move. writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order. Because the helpers compute on demand and the constants are static, nothing new needs to be parcelled. An instance rebuilt through CREATOR gives the same masked number and message as the original. I extend the comment in writeToParcel to say the display values are derived and not written, so nobody later adds them to the parcel and shifts the positional reads. The file header also gets a sentence about the helpers, since it currently describes the class as only holding and parcelling values.

No new imports are needed. StringBuilder, Character.isWhitespace, String.trim and String.substring are all in java.lang. StringBuilder.append with a CharSequence and a start and end index copies the visible tail without an extra substring.

A test should cover several things. It should check masking of a sixteen-character number with and without internal spaces, and that exactly four characters stay visible. It should check full masking and an empty tail for numbers of one to four characters. It should check empty results and a false hasLogicCardNbr for null and whitespace-only input. It should check each branch of getDisplayMessage: message present, message blank with code present, and both missing. Finally, it should write an instance to a Parcel, read it back through CREATOR, and assert that the five getters and the derived values match. That confirms the parcel format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds five string values, among them respCode, respMsg and logicCardNbr, and lets them cross
  * Android component boundaries as a Parcelable. All values come from setters, and writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. Display helpers derive a masked card
+ * number, its visible tail and a printable message from those values without changing them.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 public class BankRes implements Parcelable {
+
+    /**
+     * Number of trailing characters of logicCardNbr that stay readable in masked output.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /**
+     * Character that replaces every hidden character of logicCardNbr.
+     */
+    private static final char MASK_CHAR = '*';
 
     private String bizStatus;
     private String logicCardNbr;
@@ -30,6 +41,41 @@
 
     public String getLogicCardNbr() {
         return logicCardNbr;
+    }
+
+    /**
+     * True when logicCardNbr holds at least one non-whitespace character.
+     */
+    public boolean hasLogicCardNbr() {
+        return compact(logicCardNbr).length() > 0;
+    }
+
+    /**
+     * Returns the last four characters of logicCardNbr without whitespace. Numbers of four
+     * characters or fewer, and absent numbers, give an empty string so nothing unmasked shows.
+     */
+    public String getLogicCardNbrTail() {
+        String compact = compact(logicCardNbr);
+        if (compact.length() <= VISIBLE_TAIL_LENGTH) {
+            return "";
+        }
+        return compact.substring(compact.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns logicCardNbr without whitespace, every character but the last four replaced by
+     * MASK_CHAR. Numbers of four characters or fewer are fully masked; absent ones give "".
+     */
+    public String getMaskedLogicCardNbr() {
+        String compact = compact(logicCardNbr);
+        int length = compact.length();
+        int hidden = length <= VISIBLE_TAIL_LENGTH ? length : length - VISIBLE_TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(compact, hidden, length);
+        return masked.toString();
     }
 
     public void setOutBizNbr(String outBizNbr) {
@@ -56,6 +102,38 @@
         return respMsg;
     }
 
+    /**
+     * Returns respMsg trimmed when it has text, otherwise respCode trimmed, otherwise an empty
+     * string, so the result can always be shown and never prints "null".
+     */
+    public String getDisplayMessage() {
+        if (!isBlank(respMsg)) {
+            return respMsg.trim();
+        }
+        if (!isBlank(respCode)) {
+            return respCode.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String compact(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +142,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes five strings in declaration order. If the reader took outBizNbr before
-        // logicCardNbr, each field would receive the other's value.
+        // logicCardNbr, each field would receive the other's value. The display helpers are
+        // derived from these fields on demand and are never written.
         dest.writeString(this.bizStatus);
         dest.writeString(this.logicCardNbr);
         dest.writeString(this.outBizNbr);
